The four requests behind the login screen each carry their own full copy of the failure handling: the server failure code, the response exception and the offline case are written out again in every method. The copies are identical today, but nothing keeps them so, and the one line that differs per request is buried among them. Please restructure this so that each kind of failure is handled in one place and a request method shows only its call and its success. What the view receives in every case must stay exactly as it is.

The four request methods, userLogin, sendLoginVerifyCode, userMerchantInfo and configGet, share a skeleton. Each asks checkNetState.isNetConnectedWithHint(), sends a use case call through useCaseTransform.request with an anonymous DataIsJsonObjectResponseCodeSuccessCallback, and falls to an else branch when the check is false. Inside the callback, only onResponseCodeSuccess differs between the methods. The other two overrides, onResponseCodeFailed and onResponseException, have the same body everywhere.

So the rule for failures exists in four copies of three pieces. A server failure hands errCode and message to getFail, an exception hands two empty strings to getFail, and the offline branch does the same with two empty strings. Nothing is wrong with the behaviour as such. The weakness is that a change to the rule has to be made in up to twelve spots, and missing one would leave the login screen reacting differently depending on which request failed. The compiler would not notice, because each copy is valid alone.

There is a readability cost as well. In configGet, for example, the only statement particular to the request after the call itself is getView().getConfigSuccess(result.getData()). Around it stand two overrides and an else branch that a reader has to compare with the neighbouring methods to learn that they are the same. I want the method to say which call it makes, which type it parses and what success does, and nothing else.

The natural tool for the two overrides is a common subclass of the callback. I make it a private abstract inner class, LoginCallback<T>, that implements onResponseCodeFailed and onResponseException and leaves onResponseCodeSuccess to the anonymous class in each method. It has to be an inner class and not a static nested one, since it reaches the view through getView() of the presenter. The anonymous classes already hold that same link to the presenter, so nothing is retained that is not retained now.

I keep the two shared overrides final, as they are in the anonymous classes. That now carries some weight: a request method that tries to bring back its own failure handling does not compile, so the single rule cannot be bypassed quietly. If one request ever needs a different reaction, whoever adds it has to decide openly to loosen the shared class, which is the conversation I would like to force.

The constructor takes only the data class, because the validator and the expiry listener are the same two presenter fields in all four constructions. One Java detail matters here. In an anonymous class the constructor arguments are evaluated in the scope of the enclosing method, so the plain name validateResponseCode means the presenter's field. Inside super(...) of a named subclass, a plain name is looked up in the subclass and its parents first. If the parent callback has inherited fields with these names, which is quite possible, the plain name would refer to an object not yet constructed and would be rejected. Writing LoginPresenter.this in front of both avoids the question altogether.

For the offline case I considered one helper that takes the observable and the callback and does the check and the request together. I decide against it. The argument would be evaluated before the helper runs, so the bean would be serialized and the use case asked for its Observable even with no network. The comment in userLogin states that no request is built when the check fails, and I want that to stay true. Working around it with a supplier would add more machinery than it removes.

Instead a small method, checkNetOrFail, runs the check and returns true when it passes; otherwise it calls getFail with the two empty strings and returns false. The request methods keep their if around the call, with the condition replaced and the else gone. The check still runs exactly once per call, before anything is built, and the hint that the name isNetConnectedWithHint promises is still left to that same method.

The same helper could serve onResponseException too, since both end in the same pair of empty strings. I leave them as two separate statements. They are different events that happen to be reported alike, and tying them together would make it harder to tell them apart later. Two places, each responsible for one kind of event, is the right amount of sharing here.

Take a concrete server failure: configGet runs and the answer carries errCode "1002" with message "expired". Under the present lines the override in configGet calls getFail("1002", "expired"). Under the new lines the override in LoginCallback receives the same two arguments and makes the same call. The third argument, response, is ignored in both. Had the same failure come from sendLoginVerifyCode, the present code would take a different copy and the new code the same one, with the same outcome.

Now the offline input: userLogin is called with any bean while the check returns false. At present the else branch calls getFail("", "") and the method ends. With the new lines checkNetOrFail calls getFail("", "") and returns false, so the body of the if is skipped and GsonUtil.toJsonObject is never reached. The view sees one call with two empty strings either way. A parse error, with isClientParseError true and some throwable, likewise gives getFail("", "") before and after, and both details are still dropped.

The success paths need care only in that they must not move. userLogin still passes the whole Result, userMerchantInfo and configGet still pass result.getData(), and sendLoginVerifyCode still calls sendLoginVerifyCodeSuccess() without the data. Their signatures, including throws Exception, stay as they are, so an exception thrown by the view during success is still handed to whatever the parent callback does with it. The type arguments and class literals also stay paired: User, String, MerchantInfoBean and MerchantConfigBean.

Callers are unaffected. The dependency injection module builds the presenter through its constructor, and the generated component holds it as a Provider<LoginPresenter>; neither the constructor nor any public method changes. The new members are private, so they add nothing that other classes could come to depend on. The opening comment of the file already describes the common failure outcome correctly, and I extend it to say where each part now lives, so the next reader looks in the right spot.

A test should pin the behaviour for all four methods, not just one, since the point is that they agree. With a fake view and a fake transform that captures the callback, I would check three failures per method: a server code passes through unchanged, an exception gives two empty strings, and a failing network check gives two empty strings with neither the use case nor the transform touched. One success case per method completes it, checking that the particular view method is called once and getFail not at all. What I still have to check is that the parent callback's constructor accepts a plain Class<T>, which is very probably so given the four class literals passed to it today.

@@ -4,7 +4,8 @@
  * pattern: check the network, send the use case's Observable through useCaseTransform, and parse
  * the response data into a typed Result. Each success goes to its own view method. A server
  * failure code, a response exception and the offline case all end in getFail, the last two with
- * empty strings.
+ * empty strings. LoginCallback handles the first two of these and checkNetOrFail the third, so a
+ * request method only states its use case call and what its success does.
  */
 package com.elravo.youqian.presentation.module.login;
 
@@ -37,117 +38,101 @@
     //    用户登录注册
     public void userLogin(UserLoginPostBean bean) {
         // When the check fails, no request is built and the view gets getFail with empty strings.
-        if (checkNetState.isNetConnectedWithHint()) {
+        if (checkNetOrFail()) {
             // The bean is serialized to JSON, and the callback parses the response data as a User,
             // handing the whole Result to the view.
             useCaseTransform.request(getUseCase().userLogin(GsonUtil.toJsonObject(bean)),
-                    new DataIsJsonObjectResponseCodeSuccessCallback<User>(validateResponseCode, onForceExpiredListener, User.class) {
+                    new LoginCallback<User>(User.class) {
                         @Override
                         public final void onResponseCodeSuccess(Result<User> result, String msg) throws Exception {
                             getView().userLoginSuccess(result);
                         }
-
-                        @Override
-                        public final void onResponseCodeFailed(String errCode, String message, String response) throws Exception {
-                            getView().getFail(errCode, message);
-                        }
-
-                        // Overriding this sends transport and parse exceptions to getFail as well.
-                        // isClientParseError and the throwable are dropped, so the view sees the
-                        // same empty pair as when offline.
-                        @Override
-                        public final void onResponseException(boolean isClientParseError, Throwable throwable) {
-                            getView().getFail("", "");
-                        }
                     });
-        } else {
-            getView().getFail("", "");
         }
     }
 
     //    登陆获取验证码
     public void sendLoginVerifyCode(String phone) {
-        if (checkNetState.isNetConnectedWithHint()) {
+        if (checkNetOrFail()) {
             // The phone number is wrapped in a VerifyCodeBean before serialization, so the request
             // body has the bean's shape, not a bare string.
             useCaseTransform.request(getUseCase().sendLoginVerifyCode(
                     GsonUtil.toJsonObject(new VerifyCodeBean(phone))
-            ), new DataIsJsonObjectResponseCodeSuccessCallback<String>(validateResponseCode, onForceExpiredListener, String.class) {
+            ), new LoginCallback<String>(String.class) {
                 @Override
                 public final void onResponseCodeSuccess(Result<String> result, String msg) throws Exception {
                     // The data is typed as String but unused; the view only learns that the code
                     // was sent.
                     getView().sendLoginVerifyCodeSuccess();
                 }
-
-                @Override
-                public final void onResponseCodeFailed(String errCode, String message, String response) throws Exception {
-                    getView().getFail(errCode, message);
-                }
-
-                @Override
-                public final void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    getView().getFail("", "");
-                }
             });
-        } else {
-            getView().getFail("", "");
         }
     }
 
     //    获取商户信息
     public void userMerchantInfo() {
-        if (checkNetState.isNetConnectedWithHint()) {
+        if (checkNetOrFail()) {
             // Takes no request body; the response data is parsed into a MerchantInfoBean.
-            useCaseTransform.request(getUseCase().userMerchantInfo(), new DataIsJsonObjectResponseCodeSuccessCallback<MerchantInfoBean>(validateResponseCode, onForceExpiredListener, MerchantInfoBean.class) {
+            useCaseTransform.request(getUseCase().userMerchantInfo(), new LoginCallback<MerchantInfoBean>(MerchantInfoBean.class) {
                 // Only the unwrapped data is handed to the view. The Result wrapper and the message
                 // stay here.
                 @Override
                 public final void onResponseCodeSuccess(Result<MerchantInfoBean> result, String msg) throws Exception {
                     getView().userMerchantInfo(result.getData());
                 }
-
-                @Override
-                public final void onResponseCodeFailed(String errCode, String message, String response) throws Exception {
-                    getView().getFail(errCode, message);
-                }
-
-                @Override
-                public final void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    // As in the other requests, an exception and the offline branch below both end
-                    // in getFail with empty strings.
-                    getView().getFail("", "");
-                }
             });
-        } else {
-            getView().getFail("", "");
         }
     }
 
     //    获取配置
     public void configGet() {
-        if (checkNetState.isNetConnectedWithHint()) {
+        if (checkNetOrFail()) {
             // Success goes through getConfigSuccess. A server failure, transport errors and the
             // offline case go to the shared getFail.
-            useCaseTransform.request(getUseCase().configGet(), new DataIsJsonObjectResponseCodeSuccessCallback<MerchantConfigBean>(validateResponseCode, onForceExpiredListener, MerchantConfigBean.class) {
+            useCaseTransform.request(getUseCase().configGet(), new LoginCallback<MerchantConfigBean>(MerchantConfigBean.class) {
                 @Override
                 public final void onResponseCodeSuccess(Result<MerchantConfigBean> result, String msg) throws Exception {
                     // Like userMerchantInfo, only the parsed MerchantConfigBean reaches the view,
                     // and the message is dropped.
                     getView().getConfigSuccess(result.getData());
                 }
+            });
+        }
+    }
 
-                @Override
-                public final void onResponseCodeFailed(String errCode, String message, String response) throws Exception {
-                    getView().getFail(errCode, message);
-                }
+    // Returns whether a request may be sent. When offline, the view has already been given getFail
+    // with empty strings, and the caller builds no request.
+    private boolean checkNetOrFail() {
+        if (checkNetState.isNetConnectedWithHint()) {
+            return true;
+        }
+        getView().getFail("", "");
+        return false;
+    }
 
-                @Override
-                public final void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    getView().getFail("", "");
-                }
-            });
-        } else {
+    /**
+     * Callback shared by all requests of this presenter. It sends every failed response to getFail,
+     * so that a request only has to supply onResponseCodeSuccess. Both failure methods are final to
+     * keep the requests from drifting apart.
+     */
+    private abstract class LoginCallback<T> extends DataIsJsonObjectResponseCodeSuccessCallback<T> {
+
+        LoginCallback(Class<T> dataClass) {
+            // Qualified so that the names always mean the presenter's fields, never ones inherited
+            // from the callback, which may not be read before super returns.
+            super(LoginPresenter.this.validateResponseCode, LoginPresenter.this.onForceExpiredListener, dataClass);
+        }
+
+        @Override
+        public final void onResponseCodeFailed(String errCode, String message, String response) throws Exception {
+            getView().getFail(errCode, message);
+        }
+
+        // Overriding this sends transport and parse exceptions to getFail as well.
+        // isClientParseError and the throwable are dropped, so the view sees the same empty pair as
+        // when offline.
+        @Override
+        public final void onResponseException(boolean isClientParseError, Throwable throwable) {
             getView().getFail("", "");
         }
     }
